The app launch helper for tests only covers a session that stays on screen from start to end. A user can also switch to another app and return later, sometimes after the system has ended the home screen in the meantime, and sometimes through a link or notification tap. Tests should be able to play the app going to the background and coming back, with the home screen either kept or rebuilt from its saved state. An intent delivered while the app is in the background should bring it forward, and ending the launch should work from there too. Existing tests must behave as they do now.

AppLaunch plays the app the way a user starts it, but the only things it can do to a running home screen from outside are hand it a new intent and, in signIn(), pause and resume it around the sign-in activity. open() builds HomeActivityV2 and brings it fully up, deliver() passes an intent to it, and close() takes every controller down. Nothing stands between those points for the most ordinary interruption on a phone, where the user goes to another app and returns.

That gap matters because coming back is not one path but two. Either the activity is still there and goes through restart and resume, or the system has ended it and a fresh instance is created from the saved bundle. The second path is where screens tend to lose things, since the view models of the old activity are gone and only the saved state remains. The helper's build() always uses setup() with no bundle, so a restored home screen cannot be produced through it today.

A test could reach for the public home controller and drive it by hand, but the bookkeeping here would then be wrong. Suppose a test calls pause() and stop() on home and then close(). The present loop runs pause, stop and destroy on an activity that is already stopped, and runCatching hides whatever goes wrong, so a failure in the repeated pause would silently skip the destroy. Given that the class comment says objects and the EventBus outlive a test, a home screen left undestroyed is just the leak close() is meant to prevent.

So I want the helper itself to know whether the app is in the background. One boolean, away, says so, and a nullable bundle, saved, is set only when the system has also ended the screen. I also remember the intent the home screen was opened with, because a rebuilt activity should get the intent it was launched with. Reading it back from the old activity would be wrong if the activity had replaced its own intent on a later delivery.

For going away I use leave(), which sends the user-leaving hint, then pause and stop, then saves the instance state. Saving even when the screen is kept is deliberate, since a stopped activity on a device has saved its state too, and fragment work attempted in that period should meet the same conditions. With reclaimed set to true, the controller is destroyed as well, dropped from the list, and the bundle kept for the return. The default is false, because switching apps briefly is the commoner case.

For returning, comeBack() picks the path from saved. Without a bundle it calls restart() and then resume(); restart already takes the activity through its start step, so calling start() as well would run it twice. With a bundle it builds a new HomeActivityV2 and replaces home. It returns the activity, as open() does, because a reference a test took earlier points at the dead instance after a restore. links() asks home.get() each time, so it follows the new screen on its own.

Take a launch whose list holds the splash controller and the home controller. After leave(reclaimed = true) the list holds only the splash controller, away is true and saved holds the state. After comeBack() the list again has two entries, the second being the new home, with away false and saved null. With a plain leave() the list never changes and comeBack() returns the same activity instance as before.

deliver() needs care. Under the present lines, an intent sent to a stopped home reaches newIntent and the activity stays stopped, which is not what a tapped notification does. I make it come back first when away is true, and then hand over the intent. On a device the new intent arrives before resume, whereas here it arrives after, but that is already the order for a screen in front, so tests see one consistent rule. When the app is in front the added condition is false and the method does exactly what it does now.

open() is the other entrance. Building a second home screen while the first one waits in the background would contradict the singleTask behaviour that deliver() documents, and it would overwrite home while a stopped controller is still in the list. I let it fail with a clear message in that state. Push tests do call open() with the intent of a notification, and they keep working, since nothing can be away unless a test has called leave().

In close(), a home that is away only needs its destroy; every other controller keeps the full pause, stop and destroy. A reclaimed home is no longer in the list, so it is not destroyed twice. The identity check on home is safe before anything is opened, because away is still false then and the lateinit property is not read. The EventBus handling of the application stays in close() alone: leaving the app does not end the process, so its registration should survive.

I considered recreating the activity through a configuration change instead, but that keeps view models alive and so tests a different promise. I also leave the saved bundle in memory and do not write it through a parcel, which means a value that cannot be parcelled would not be caught here. That is a limit worth knowing, though it does not affect whether the screen restores from what it saved.

Tests on top of this should pin down that comeBack() returns the same instance after a plain leave() and a different one after a reclaimed one, and that an intent delivered while away ends with a resumed home and its link data set. A close() straight after leave() should leave the activity destroyed. What the map or login screen shows after a restore still has to be checked against the fragments themselves, so comeBack() only idles the main looper and leaves any longer wait to the test.

@@ -33,11 +33,23 @@
  * Runs the app the way a user starts it: the launcher activity of the manifest (SplashActivity),
  * then the activity it opens. Kotlin objects and the EventBus outlive a test in one sandbox, so
  * each launch starts signed out with the given first-launch flag, and close() ends what it started.
+ *
+ * In between, the user can leave() for another app and comeBack(), to the same home screen or to
+ * one restored from its saved state.
  */
 class AppLaunch(firstLaunch: Boolean) {
     val app = RuntimeEnvironment.getApplication() as BeansApplication
     private val controllers = ArrayList<ActivityController<*>>()
     lateinit var home: ActivityController<HomeActivityV2>
+
+    /** The intent the home screen was opened with; a restored one gets it again. */
+    private lateinit var opened: Intent
+
+    /** Whether the app is in the background, its home screen stopped or ended. */
+    private var away = false
+
+    /** The state of a home screen the system ended in the background, until the user comes back. */
+    private var saved: Bundle? = null
 
     init {
         TestApiServer.server
@@ -62,15 +74,53 @@
 
     /** Starts the activity the manifest gives this intent, as the system does for a link or a tap. */
     fun open(intent: Intent): HomeActivityV2 {
+        check(!away) { "The app is in the background: come back or deliver the intent" }
         assertEquals(HomeActivityV2::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        opened = intent
         home = build(HomeActivityV2::class.java, intent)
         return home.get()
     }
 
     fun link(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    /** The running home screen gets a new intent (singleTask). */
+    /**
+     * Leaves the app for another one: the home screen stops and saves its state. With [reclaimed]
+     * the system also ends it in the background, so its view models are gone when the user returns.
+     */
+    fun leave(reclaimed: Boolean = false) {
+        check(!away) { "The app is already in the background" }
+        val state = Bundle()
+        home.userLeaving().pause().stop().saveInstanceState(state)
+        away = true
+        if (reclaimed) {
+            home.destroy()
+            controllers.remove(home)
+            saved = state
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns to the app after leave(): to the home screen that was left, or to a new one restored
+     * from its saved state if the system ended it. Use the returned activity from here on.
+     */
+    fun comeBack(): HomeActivityV2 {
+        check(away) { "The app is already on screen" }
+        val state = saved
+        away = false
+        saved = null
+        if (state == null) {
+            home.restart().resume()
+        } else {
+            home = build(HomeActivityV2::class.java, opened, state)
+        }
+        ShadowLooper.idleMainLooper()
+        return home.get()
+    }
+
+    /** The home screen gets a new intent (singleTask), which brings the app back if the user left it. */
     fun deliver(intent: Intent) {
+        if (away) comeBack()
         home.newIntent(intent)
         ShadowLooper.idleMainLooper()
     }
@@ -78,8 +128,9 @@
     fun links(): AppLinkDataViewModel = ViewModelProvider(home.get(), ViewModelProvider.AndroidViewModelFactory(app))
         .get(AppLinkDataViewModel::class.java)
 
-    private fun <T : Activity> build(type: Class<T>, intent: Intent) =
-        Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup()
+    private fun <T : Activity> build(type: Class<T>, intent: Intent, state: Bundle? = null) =
+        Robolectric.buildActivity(type, intent).also { controllers.add(it) }
+            .let { if (state == null) it.setup() else it.setup(state) }
 
     /**
      * Signs in on the login screen: the stand-in sign-in activity comes on top of the home screen,
@@ -110,7 +161,10 @@
     }
 
     fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            // A home screen in the background is paused and stopped already.
+            runCatching { if (away && it === home) it.destroy() else it.pause().stop().destroy() }
+        }
         if (EventBus.getDefault().isRegistered(app)) EventBus.getDefault().unregister(app)
     }
 }
